The filled dot in CircleDivideIndicator does not react while a page is being dragged. It stays on the current page and then jumps once the pager selects another, and where the pages are split into groups the whole row of dots is swapped at that same moment. We want an option, setFollowSwipe(true), that makes the filled dot move along with the finger inside a group and makes the change from one group's dots to the next a gradual one. It must be off by default, so screens that don't ask for it look as they do today.

The indicator already receives everything it needs to follow a swipe and simply does not use it. onPageScrolled gets a position and an offset from the pager, hands them to pageChangeListener if there is one, and does nothing else. onPageScrollStateChanged has the same shape. The only scroll-related callback that touches the view itself is onPageSelected, which invalidates. So between two selections nothing in these callbacks asks for a redraw.

Even if something did ask for a redraw, the result would be the same picture, because onDraw starts from viewPager.getCurrentItem(), a whole number. The filled circle is placed at radius4 * currentItem + itemX, so it can only ever stand exactly on a slot. Both halves have to change: the callbacks must remember where the pager is and invalidate, and the drawing must accept a position that lies between two pages.

The segments are what make this more than a one-line interpolation. When divideIndex is set, onDraw walks the page counts, finds the segment that holds the item, subtracts the segment's start and draws only that many dots. A fractional position at the edge of a segment has no sensible slot to glide towards, since the next page belongs to a row that is not on screen. Adding the offset to the rebased item would push the filled dot past the last dot of its row into empty space.

Let me take segments of 3 and 4 pages. A swipe from page 4 towards page 5, a quarter of the way, draws today with currentItem 4, which becomes 1 in the second segment, so the dot sits at index 1 of four and stays there until page 5 is selected. With following on, the position is 4.25, the nearest page is 4, the segment starts at 3 and the dot is drawn at index 1.25. It moves in step with the finger, which is the whole point.

Now the boundary, from page 2 to page 3. At a quarter of the way the position is 2.25, the nearest page is 2, and the rebased index 2.25 is held at 2, the last of three dots. At three quarters the position is 2.75, the nearest page is 3, the segment start is 3, and the index of -0.25 is held at 0, the first of four dots. Today both moments show three dots with the last one filled as long as page 2 is still the current item, and then the row is replaced all at once.

Letting the nearest page choose the segment puts the swap at the halfway point, which is symmetrical in both directions. A swap alone would still be abrupt, so I fade the row while a boundary is being crossed: the strength is the absolute value of 1 minus twice the offset. That is 0.5 at both moments above, 0 at the midpoint, and 1 at either end. The row therefore vanishes exactly when its dot count changes. I considered drawing both rows side by side and sliding them, but that needs room beyond the row and a second layout calculation, for an effect that is hardly better on something this small.

For the fade I scale the alpha of the existing paints around each circle and put it back straight away. Restoring matters because the colour getters presumably read these same paints, and the check on pagePaint.getAlpha() must keep seeing the configured value. At a strength of 1 the computed alpha equals the stored one, so normal drawing is unaffected. Three extra paints would avoid the juggling, but every colour setter would then have to keep two objects in step.

The option is off by default on purpose. The chat input screen binds this view to its emoji pager with a list of page counts and registers its own listener through the indicator, and it should look and behave as it does now. With following off, the dot position is the current item, the nearest page is the same number and the offset is zero, so the fade is 1 and the index equals the rebased item. The scroll callbacks also do not invalidate in that mode, so there is no added drawing work.

I want a plain setter and not a styled attribute. An attribute would need a declaration in the resources, which is outside this class, and a screen that wants the effect can switch it on in the same place where it binds the pager. The setter invalidates, and because the scroll values are recorded whether or not following is on, turning it on in the middle of a swipe picks up the right place at once.

The recorded position is only trusted while the pager is actually moving. When the state is SCROLL_STATE_IDLE the drawing goes back to getCurrentItem(), so a missed or slightly stale report cannot leave the dot parked between two slots. I still record reports that arrive while idle. With a programmatic smooth scroll the current item has probably already moved to the target before the first movement is reported, and the last known position lets the dot start from the page being left instead of flashing on the target first.

There are two moments when the remembered position is worthless. One is binding a different pager, where state and position belong to the old one, so setViewPager resets both. The other is notifyDataSetChanged, where the page numbers may mean something else. There I only clear the position, and the next report fills it in again. As a further guard, a position at or beyond the adapter's count is ignored, and the computed value never exceeds the last page. UNSET_INDEX serves as the marker for an unknown position.

The existing fallback has to survive too: if the segment counts end before the item, the full count and the raw item are used. I keep that by having the lookup return UNSET_INDEX when no segment holds the page, which also covers a null list. In that case the index is not clamped, so the dot glides across the full row. A move from the last segment into uncovered pages counts as crossing a boundary and fades like any other, because the two lookups differ. A segment of zero pages is skipped, as it is now.

One visible consequence I accept: a smooth jump over several short segments passes several boundaries and the row fades once for each. That honestly reflects the pages flying by, and it is brief. The forwarding to the outer listener stays where it is, after the indicator's own bookkeeping, with the same arguments. The comment in onPageSelected says that the redraw moves the filled dot, which is no longer the whole truth while a swipe is being followed, so it needs rewording, as does the overview at the top of the class.

A test should pin down the positions above with segments of 3 and 4: index 1.25 for page 4 at offset 0.25, index 2 of three at half strength for page 2 at 0.25, and index 0 of four at half strength for page 2 at 0.75. It should check that with the option off the same reports leave the drawing on the current item. It should also cover the return to idle, a rebind in mid-swipe, pages beyond the listed segments, and the colour getters returning the configured colours after a faded draw.

@@ -3,7 +3,9 @@
  * indicator registers itself as the pager's page-change listener and passes those events on to an
  * optional outer listener. Each page selection triggers a redraw. When divideIndex is set, the
  * pages form consecutive segments, and only the dots of the segment holding the current page are
- * drawn. Dots sit in slots 4 radii wide. onMeasure and onDraw use the same spacing, so the
+ * drawn. With setFollowSwipe(true) the filled dot also glides along while the pager scrolls, and
+ * the row fades out and in where a swipe crosses from one segment into the next. Dots sit in
+ * slots 4 radii wide. onMeasure and onDraw use the same spacing, so the
  * measured width fits all pages of the adapter.
  */
 package com.lc.hx.team.view.input;
@@ -46,6 +48,18 @@
      * page of the whole adapter.
      */
     private List<Integer> divideIndex;
+    /**
+     * When true, the filled dot follows the scroll offset of the pager. When false, it stays on
+     * the current page until another page is selected.
+     */
+    private boolean followSwipe;
+    /**
+     * Last scroll state, position and offset reported by the bound pager. The position is
+     * UNSET_INDEX as long as nothing usable has been reported.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private int scrollPosition = UNSET_INDEX;
+    private float scrollOffset;
 
     public CircleDivideIndicator(Context context) {
         this(context, null);
@@ -146,6 +160,22 @@
         return radius;
     }
 
+    /**
+     * Chooses whether the filled dot moves along with a swipe. This is off by default. Within a
+     * segment the dot glides from page to page. Across a segment boundary it stays on the outer
+     * dot while the row fades, and the row of the other segment takes over halfway.
+     *
+     * @param followSwipe true to follow the swipe, false to move only on page selection
+     */
+    public void setFollowSwipe(boolean followSwipe) {
+        this.followSwipe = followSwipe;
+        invalidate();
+    }
+
+    public boolean isFollowSwipe() {
+        return followSwipe;
+    }
+
     public List<Integer> getDivideIndex() {
         return divideIndex;
     }
@@ -171,26 +201,26 @@
             return;
         }
 
-        int currentItem = viewPager.getCurrentItem();
-        int dotCount = count;
+        // Lies between two pages while a swipe is followed, and on the current page otherwise.
+        final float dotPosition = getDotPosition(count);
+        final float fade = getSegmentFade(dotPosition);
 
         // 特殊处理：只画当前页所在分段的圆点
-        if (divideIndex != null) {
-            // Walks the segments to find the one holding currentItem, then rebases the item into
-            // that segment. With segments [3, 4] and item 5, the first segment covers 0..2 and the
-            // second 3..6, so currentItem becomes 2 and dotCount becomes 4. If the segments end
-            // before the item, the full count and the raw item stay in use.
-            int start = 0;
-            for (int pagerNum : divideIndex) {
-                final int end = start + pagerNum;
-                if (currentItem >= start && currentItem < end) {
-                    currentItem = currentItem - start;
-                    dotCount = pagerNum;
-                    break;
-                } else {
-                    start = end;
-                }
-            }
+        // The page nearest to the dot picks the segment, and the position is rebased into it. With
+        // segments [3, 4] and position 5, the second segment covers 3..6, so dotIndex becomes 2
+        // and dotCount becomes 4. If the segments end before the page, the full count and the raw
+        // position stay in use.
+        final int segment = findSegment((int) (dotPosition + 0.5f));
+        final int dotCount;
+        final float dotIndex;
+        if (segment == UNSET_INDEX) {
+            dotCount = count;
+            dotIndex = dotPosition;
+        } else {
+            dotCount = divideIndex.get(segment);
+            // Near a boundary the position reaches outside the segment, so it is held on the
+            // first or last dot.
+            dotIndex = Math.max(0, Math.min(dotPosition - getSegmentStart(segment), dotCount - 1));
         }
 
         final int width = getWidth();
@@ -220,18 +250,83 @@
             final float dX = iLoop * radius4 + itemX;
             // A fully transparent page paint skips the fill draw.
             if (this.pagePaint.getAlpha() > 0) {
-                canvas.drawCircle(dX, itemY, radius, this.pagePaint);
+                drawDot(canvas, dX, itemY, radius, this.pagePaint, fade);
             }
             //Only paint stroke if a stroke width was specified
             if (radius != innerRadius) {
                 // radius differs from innerRadius only when the stroke width is above 0, so an
                 // outline is drawn only when a stroke width is set.
-                canvas.drawCircle(dX, itemY, this.radius, this.strokePaint);
+                drawDot(canvas, dX, itemY, this.radius, this.strokePaint, fade);
             }
         }
         //Draw the filled circle for the current page
-        final float cx = radius4 * currentItem + itemX;
-        canvas.drawCircle(cx, itemY, this.radius, this.fillPaint);
+        final float cx = radius4 * dotIndex + itemX;
+        drawDot(canvas, cx, itemY, this.radius, this.fillPaint, fade);
+    }
+
+    /**
+     * Draws one circle with the paint's alpha scaled by fade, then restores the alpha so that the
+     * configured colour is kept.
+     */
+    private void drawDot(Canvas canvas, float cx, float cy, float dotRadius, Paint paint, float fade) {
+        final int alpha = paint.getAlpha();
+        paint.setAlpha((int) (alpha * fade));
+        canvas.drawCircle(cx, cy, dotRadius, paint);
+        paint.setAlpha(alpha);
+    }
+
+    /**
+     * Position of the filled dot in pages of the whole adapter. The reported scroll position counts
+     * only while a followed pager is moving; at rest the current item is used.
+     */
+    private float getDotPosition(int count) {
+        if (!followSwipe || scrollState == ViewPager.SCROLL_STATE_IDLE
+                || scrollPosition == UNSET_INDEX || scrollPosition >= count) {
+            return viewPager.getCurrentItem();
+        }
+        return Math.min(scrollPosition + scrollOffset, count - 1);
+    }
+
+    /**
+     * Strength of the row between 0 and 1. It is 1 except between two pages of different segments,
+     * where it falls to 0 at the halfway point and rises again.
+     */
+    private float getSegmentFade(float dotPosition) {
+        final int page = (int) dotPosition;
+        final float offset = dotPosition - page;
+        if (offset == 0 || findSegment(page) == findSegment(page + 1)) {
+            return 1f;
+        }
+        return Math.abs(1f - 2f * offset);
+    }
+
+    /**
+     * Index in divideIndex of the segment holding the page, or UNSET_INDEX when there are no
+     * segments or they end before the page.
+     */
+    private int findSegment(int page) {
+        if (divideIndex == null) {
+            return UNSET_INDEX;
+        }
+        int end = 0;
+        for (int i = 0; i < divideIndex.size(); i++) {
+            end += divideIndex.get(i);
+            if (page < end) {
+                return i;
+            }
+        }
+        return UNSET_INDEX;
+    }
+
+    /**
+     * First page of the given segment, counted in pages of the whole adapter.
+     */
+    private int getSegmentStart(int segment) {
+        int start = 0;
+        for (int i = 0; i < segment; i++) {
+            start += divideIndex.get(i);
+        }
+        return start;
     }
 
     @Override
@@ -252,6 +347,10 @@
         }
 
         viewPager = view;
+        // What the previous pager reported says nothing about the new one.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        scrollPosition = UNSET_INDEX;
+        scrollOffset = 0;
         // The indicator takes the pager's listener slot. Other code should register through
         // setOnPageChangeListener on the indicator to keep receiving page events.
         viewPager.setOnPageChangeListener(this);
@@ -278,11 +377,18 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // The remembered position belongs to the old pages, so it waits for the next report.
+        scrollPosition = UNSET_INDEX;
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (followSwipe) {
+            // Once the pager is idle, this redraw puts the dot exactly on the current page.
+            invalidate();
+        }
         if (pageChangeListener != null) {
             pageChangeListener.onPageScrollStateChanged(state);
         }
@@ -290,6 +396,12 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Recorded in every mode, so following can be switched on in the middle of a swipe.
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        if (followSwipe) {
+            invalidate();
+        }
         if (pageChangeListener != null) {
             pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -297,7 +409,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Redrawing on selection moves the filled dot and may switch the visible segment.
+        // Redrawing on selection moves the filled dot and may switch the visible segment. While a
+        // swipe is followed, the scroll position decides both instead.
         invalidate();
         if (pageChangeListener != null) {
             pageChangeListener.onPageSelected(position);
